The six STP actions each carry their own copy of the same Parcelable code: a creator that reads one int and returns the singleton, a zero content description, and a write of one placeholder int. The read and the write must agree, yet nothing ties the copies together, so a slip in one action would misalign any parcel holding it. Keep this scheme in one place, so that an action declares only what is its own. The parcel format, each action's CREATOR field and its type, and the returned singletons must stay exactly as they are.

Each action is a singleton object that implements Parcelable by hand. Its CREATOR reads one int, ignores it and returns the object, describeContents returns 0, and writeToParcel writes the int 1. That is a sound way to parcel an object with no state. The trouble is that the code is spelled out six times, for Edit, Confirm, ChangeTotalAmount, ChangeMonthlyAmount, Cancel and ChangeScheme, and only the type name differs between the copies.

The repetition matters because writeToParcel and createFromParcel are two halves of one contract. A parcel is a flat sequence of values with a moving read position, so a creator must consume exactly what the writer produced. If someone changes the write in Cancel and forgets the read, Cancel itself still comes back correctly, because the creator returns the singleton whatever it reads. The damage appears in whatever follows it in the parcel, which is a hard place to trace the fault from.

The comments already admit the duplication. The one on Confirm says that it and the four objects after it repeat Edit's parcel scheme, while the explanation of the int sits only in Edit. A reader who opens ChangeScheme sees a bare parcel.readInt() with its result dropped and has to find out elsewhere why. A seventh action would mean copying the whole block again and replacing every type name correctly.

The writing half is easy to share. describeContents and writeToParcel mention no action by name, so they can sit in the sealed class MFSTPAction itself and be inherited by every object. I make both final there. An overriding member in Kotlin stays open unless it says otherwise, and an open writeToParcel would let one action drift away from the shared read again, which is exactly what I want to rule out.

The reading half cannot move up in the same way. Android looks for a static CREATOR on the concrete class, as the comment in Edit says, and all six actions write the same int 1. One creator on the base class would therefore read 1 and have no means of telling Cancel from Confirm. It could work if each action wrote its value string instead, but that changes the parcel contents, and I have no reason to touch the format for a cleanup.

So every object keeps its own CREATOR field with its @JvmField annotation and its precise type, such as Parcelable.Creator<Edit>. Only the construction of the creator is shared, through a private helper in the companion named singletonCreator. The nested objects can call it without qualification, because the companion of the enclosing class is in scope for them and its private members are accessible there. Nothing outside MFSTPAction can call it, so the public surface does not grow.

The helper has to be an inline function with a reified type parameter, and the reason is newArray. Today Edit returns an Array<Edit?>, whose runtime type on the JVM is an array of Edit. An ordinary generic class cannot call arrayOfNulls for its own type parameter, because the type is erased. I could pass an array factory as a second argument, but then each action would again state its type in one more place. With reified T, arrayOfNulls(size) creates the correct array at every call site.

The helper takes the singleton as a crossinline lambda, as in singletonCreator { Edit }, instead of taking the object as a plain argument. CREATOR is initialised while the object's own class is being initialised, and I prefer not to capture the instance at that moment, even though it would probably be set by then. The present createFromParcel refers to Edit only when it is called, and the lambda keeps that timing. It must be crossinline because it runs inside the methods of an anonymous object, where a non-local return makes no sense.

The bound on T is MFSTPAction and not Parcelable. The creator is only correct for something that writes exactly one int and has a single instance, and the write that matches it is the one in MFSTPAction. A wider bound would suggest a general utility, which it is not. Its comment says that the int it reads is the one writeToParcel wrote, and the comment on writeToParcel points back to the helper, so whoever touches one side is sent to the other.

Take ChangeScheme as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, and after the position is rewound its creator reads that 1 and returns ChangeScheme. Under the new lines the inherited writeToParcel puts the same 1 there, and the creator from singletonCreator reads it and returns the same object. If Cancel and then Edit are written directly, the parcel holds 1 and 1 in both versions, and each creator consumes one of them. Likewise, ChangeScheme.CREATOR.newArray(3) gives an array of three nulls typed for ChangeScheme, before and after.

Callers should notice nothing. MFCurrentSTPScheme holds a list of nullable MFSTPAction values, and MFSTPActionDeserializer turns a string into an action through the companion's invoke. Neither depends on where the parcel methods are declared. The mapping from strings to objects stays as it is, including null for an unknown string. Code that calls describeContents or writeToParcel on a particular object still resolves, because the methods are now inherited from MFSTPAction with the same signatures.

Initialisation order deserves a thought, since the CREATOR initialisers now go through the companion. Each object extends MFSTPAction, so the JVM initialises that class, and with it the companion instance, before it runs the object's own static initialiser. singletonCreator itself reads no action; only the lambda does, and only later. I therefore see no cycle in which a half-initialised companion or a null singleton could be observed.

The explanatory comments move along with the code they describe. Edit keeps its note on why CREATOR is a static field, because that remains true of every action and has to be known by whoever writes the next one. Confirm's note about repeating Edit's scheme would become false, so it goes away. The remark that the int keeps the read position aligned belongs inside the helper. After that, an action consists of its wire string and one CREATOR declaration.

A test for this should go through all six actions. For each one it should write the action to a Parcel followed by a marker int, rewind, read it through that action's CREATOR, and check that the result is the same instance and that the marker comes next. The marker is what proves the alignment, because identity alone would hold even with a wrong number of reads. It should also check that describeContents is 0 and that newArray returns an array of the requested size with the action's own component type, since that is the part that depends on reification.

@@ -18,6 +18,16 @@
  */
 @Serializable(with = MFSTPActionKotlinXSerializer::class)
 public sealed class MFSTPAction(public val value: String) : Parcelable {
+  final override fun describeContents(): Int = 0
+
+  /**
+   * Writes one placeholder int for every action. The creators built by singletonCreator read it
+   * back, so the two must change together.
+   */
+  final override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeInt(1)
+  }
+
   /**
    * Edit.
    */
@@ -27,49 +37,15 @@
      * unparcels an object.
      */
     @JvmField
-    public val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
-      override fun createFromParcel(parcel: Parcel): Edit {
-        // Consumes the int that writeToParcel wrote so the parcel's read position stays aligned;
-        // the value is ignored and the one Edit instance is returned.
-        parcel.readInt()
-        return Edit
-      }
-
-      override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Writes one placeholder int so the parcel has a matching entry for createFromParcel to
-      // read.
-      parcel.writeInt(1)
-    }
+    public val CREATOR: Parcelable.Creator<Edit> = singletonCreator { Edit }
   }
 
   /**
    * Confirm.
    */
   public object Confirm : MFSTPAction(value = CONFIRM) {
-    /**
-     * Confirm and the four objects after it repeat Edit's parcel scheme: one int is written, then
-     * read back and discarded.
-     */
     @JvmField
-    public val CREATOR: Parcelable.Creator<Confirm> = object : Parcelable.Creator<Confirm> {
-      override fun createFromParcel(parcel: Parcel): Confirm {
-        parcel.readInt()
-        return Confirm
-      }
-
-      override fun newArray(size: Int): Array<Confirm?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-    }
+    public val CREATOR: Parcelable.Creator<Confirm> = singletonCreator { Confirm }
   }
 
   /**
@@ -77,20 +53,7 @@
    */
   public object ChangeTotalAmount : MFSTPAction(value = CHANGE_TOTAL_AMOUNT) {
     @JvmField
-    public val CREATOR: Parcelable.Creator<ChangeTotalAmount> = object : Parcelable.Creator<ChangeTotalAmount> {
-      override fun createFromParcel(parcel: Parcel): ChangeTotalAmount {
-        parcel.readInt()
-        return ChangeTotalAmount
-      }
-
-      override fun newArray(size: Int): Array<ChangeTotalAmount?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-    }
+    public val CREATOR: Parcelable.Creator<ChangeTotalAmount> = singletonCreator { ChangeTotalAmount }
   }
 
   /**
@@ -99,20 +62,7 @@
   public object ChangeMonthlyAmount : MFSTPAction(value = CHANGE_MONTHLY_AMOUNT) {
     @JvmField
     public val CREATOR: Parcelable.Creator<ChangeMonthlyAmount> =
-        object : Parcelable.Creator<ChangeMonthlyAmount> {
-      override fun createFromParcel(parcel: Parcel): ChangeMonthlyAmount {
-        parcel.readInt()
-        return ChangeMonthlyAmount
-      }
-
-      override fun newArray(size: Int): Array<ChangeMonthlyAmount?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-    }
+        singletonCreator { ChangeMonthlyAmount }
   }
 
   /**
@@ -120,20 +70,7 @@
    */
   public object Cancel : MFSTPAction(value = CANCEL) {
     @JvmField
-    public val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-      override fun createFromParcel(parcel: Parcel): Cancel {
-        parcel.readInt()
-        return Cancel
-      }
-
-      override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-    }
+    public val CREATOR: Parcelable.Creator<Cancel> = singletonCreator { Cancel }
   }
 
   /**
@@ -141,20 +78,7 @@
    */
   public object ChangeScheme : MFSTPAction(value = CHANGE_SCHEME) {
     @JvmField
-    public val CREATOR: Parcelable.Creator<ChangeScheme> = object : Parcelable.Creator<ChangeScheme> {
-      override fun createFromParcel(parcel: Parcel): ChangeScheme {
-        parcel.readInt()
-        return ChangeScheme
-      }
-
-      override fun newArray(size: Int): Array<ChangeScheme?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-    }
+    public val CREATOR: Parcelable.Creator<ChangeScheme> = singletonCreator { ChangeScheme }
   }
 
   /**
@@ -211,5 +135,21 @@
 
         else -> null
     }
+
+    /**
+     * Builds the CREATOR of one action. Reified so that newArray returns an array of that action.
+     */
+    private inline fun <reified T : MFSTPAction> singletonCreator(
+      crossinline instance: () -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the int that writeToParcel wrote so the parcel's read position stays aligned;
+        // the value is ignored and the one instance is returned.
+        parcel.readInt()
+        return instance()
+      }
+
+      override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
   }
 }
